Device names in the friend list are always drawn in one fixed dark grey unless the row is selected, so they are hard to read on a dark background. Let a screen choose the colour for unselected names, keeping today's grey when it chooses nothing.

The row's name colour depends on the item's state. For state 2 it comes from a resource, ColorIds.text_selected, so its value is defined outside this class. For state 1 and for the final else branch it is the literal 0xFF333333, written out twice. A screen with a dark background therefore has no way to adjust the unselected names, which stay dark grey on dark.

I want one value on the adapter, starting at 0xFF333333, with a public setter, and both unselected branches reading it. Swapping the literal for a colour resource would match the selected case, but it needs a resource entry outside this class and would apply to every screen at once. A constructor parameter would also work, but it means a second constructor for something that is purely optional. The setter leaves the existing constructor as it is. It takes a resolved colour int rather than a resource id, because that is what setTextColor expects and what the literal already is; the comment on the setter has to say so, since the two are easily confused.

With an item in state 1 or state 0, the name is drawn in 0xFF333333 today. If the screen passes 0xFFE0E0E0, both rows will use 0xFFE0E0E0 on their next bind; without the call they still get 0xFF333333. A state 2 item keeps text_selected either way. Both unselected branches have to read the same value, otherwise a name would change colour when its item moves from state 1 to state 0.

The setter only stores the value, so rows already on screen keep their old colour until they are bound again. I prefer to document that rather than force a refresh, as the natural moment to call it is before the list is shown. The comment above the state 1 branch mentions the default grey and needs rewording. A test should bind states 0, 1 and 2 with and without a custom colour and check the text colour each time.

@@ -17,8 +17,19 @@
 
 public class FriendListAdapter extends BaseQuickAdapter2<FriendItem, BaseViewHolder2> {
 
+    // Name colour for every row that is not in the selected state; dark grey unless changed.
+    private int unselectedTextColor = 0xFF333333;
+
     public FriendListAdapter(int layoutResId, List<FriendItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the name colour of unselected rows, as a resolved ARGB value and not a resource id.
+     * Rows already on screen keep their colour until they are next bound.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
     }
 
     @Override
@@ -33,12 +44,12 @@
         ImageView ivDeviceIdSelect = helper.getView(DeviceViewIds.iv_device_select);
         tvDeviceId.setText(item.getDevice().getFriendlyName());
         // A fresh spin animation is started on every bind in this state, and the text is reset to
-        // the default grey.
+        // the unselected colour.
         if (item.getState() == 1) {
             ivDeviceIdStatus.setVisibility(View.VISIBLE);
             ivDeviceIdStatus.setImageResource(ResourceIds6.ic_loading);
             ivDeviceIdStatus.startAnimation(createSpinAnimation());
-            tvDeviceId.setTextColor(0xFF333333);
+            tvDeviceId.setTextColor(unselectedTextColor);
             ivDeviceIdSelect.setSelected(false);
         } else if (item.getState() == 2) {
             ivDeviceIdStatus.setVisibility(View.VISIBLE);
@@ -48,7 +59,7 @@
             tvDeviceId.setTextColor(mContext.getResources().getColor(ColorIds.text_selected));
         } else {
             ivDeviceIdStatus.setVisibility(View.INVISIBLE);
-            tvDeviceId.setTextColor(0xFF333333);
+            tvDeviceId.setTextColor(unselectedTextColor);
             ivDeviceIdSelect.setSelected(false);
         }
     }
